After the game's audio is disposed and loaded again, the menu and game themes can stay silent. The flags that remember whether a theme is already running survive the dispose. The next call that should start a theme sees a flag left over from the freed music and skips playing the newly loaded clip. The music only comes back after the player switches to the other theme and back again. A dispose followed by a load should leave theme playback as it is after the first load, so the next request to play a theme actually starts it.

The class keeps two static booleans, isMenuThemePlaying and isGameThemePlaying, next to the two registries. playMenuMusic first calls stopEngineMusic. It then calls playMusic("menu-theme") only if isMenuThemePlaying is false, and sets that flag to true. playEngineMusic mirrors this for the game theme. The flags exist so that repeated calls while a theme is already running do not call play again. Only stopMenuMusic and stopEngineMusic clear them, and each also pauses its Music.

dispose walks both maps and disposes every Sound and Music, then sets isLoaded to false. The header says this lets a later loadData build everything again, and loadData does that: it creates new HashMaps and new Music objects for "menu-theme" and "game-theme". Nothing in dispose touches the theme flags, though. The new Music objects start out not playing, while the flags still say a theme is playing.

Take the menu. The sequence is loadData, then playMenuMusic, which plays "menu-theme" and sets isMenuThemePlaying to true. Then dispose runs, which frees that Music and leaves the flag true. Then loadData runs again and builds a fresh, idle "menu-theme". When playMenuMusic runs now, stopEngineMusic pauses the idle game theme and clears a flag that was already false. isMenuThemePlaying is still true, so playMusic is skipped and the menu is silent. Calling playMenuMusic again gives the same result, because nothing in that path clears the menu flag.

The game theme fails the same way. After playEngineMusic, dispose and loadData, a new playEngineMusic calls stopMenuMusic, which clears the menu flag. isGameThemePlaying is still true, so the new "game-theme" never starts. The only way out is an accidental one. Calling the other theme's play method runs the matching stop method, which clears the stale flag, and only after switching back does the original theme play. The application listener calls loadData, dispose and all four theme methods, so this path is real. A lifecycle that disposes and reloads audio, most likely on pause and resume or on recreation, would hit it.

The cause is that the flags describe a specific pair of Music objects, but they outlive those objects. Once dispose frees the clips, the flags no longer describe anything. The fix is to return them to their initial state at the same moment the clips are freed. After that, the state after dispose plus loadData matches the state after the first loadData: both flags false, both themes idle.

I put the reset inside the existing if (isLoaded) block in dispose, just before isLoaded is set to false. The flags can only become true while the data is loaded. If playMenuMusic runs before loadData, it fails inside stopEngineMusic on the null map before it reaches the assignment. So an unloaded dispose has nothing to reset, and keeping the reset with the rest of the teardown makes clear that it is part of freeing the themes. A second dispose is still a no-op, as the isLoaded comment promises.

I considered clearing the flags in loadData instead. loadData also builds the new Music, so it is a plausible place. But dispose is what makes the flags wrong: from the moment the clips are freed until the next load, the flags would otherwise claim that freed music is playing. Resetting them in dispose keeps the flags truthful the whole time. It also leaves loadData's "does nothing while loaded" contract untouched. A loadData that reset flags on every call would look odd next to its early-out.

I also considered dropping the flags and asking the Music itself through isPlaying, as playMusicAsSound already does. That would remove the staleness entirely. It would also change behaviour the class documents: the flags decide whether playMenuMusic calls play again, and the stop methods pause rather than stop so a theme resumes. Tying that to isPlaying could behave differently on backends that report the state loosely, and playMusic, called directly, would start counting as "theme playing". That is a redesign. The bug here is only the missing reset.

Another option is to have dispose also set the maps back to null, so the header's "before that the maps are null" holds again after dispose. That concerns use after free, not this bug. It would also change what a stray playSound after dispose does, so I leave the maps alone.

With the change, the first sequence runs like this. After dispose, both flags are false. After the reload, playMenuMusic pauses the idle game theme, sees isMenuThemePlaying false, calls play on the new "menu-theme" and sets the flag. The menu is audible right away. In the game sequence, playEngineMusic after the reload pauses the menu theme, finds isGameThemePlaying false and starts the new game theme. Repeated calls without a dispose behave exactly as before, because the reset only runs inside dispose.

One behaviour changes on purpose. The comments on stopMenuMusic and stopEngineMusic say the next play resumes where the theme left off. Within one load that is still true. Across a dispose it never was, because the freed Music's position is lost with it, and the reloaded theme starts from its beginning. Now that dispose explicitly forgets theme state, I make both comments say so, so nobody expects resume across a reload.

Some other comments become false or incomplete once dispose takes part in flag handling. The header says dispose frees the maps so a later loadData builds them again, and nothing about the theme flags. The comment on the flags says they are "cleared by the matching stop method". The dispose javadoc lists only the freeing of Sound and Music and the clearing of isLoaded. The loadData javadoc describes only the repeated-call case. I update each one to mention that dispose clears both theme flags and that a load after dispose starts with both themes idle and not flagged.

Nothing a caller passes changes. playSound, playMusicAsSound, playRandomSound and playMusic are untouched, and so is SOUND_IS_ON. The menu windows flip that switch, and the application listener reads it before driving the themes. Effects such as "bones", "potion" or "boss-golem-death" load and play exactly as now. The only visible difference is that the first theme request after a dispose and reload actually starts the theme.

A test should pin this down. The test support already calls loadData, and the test backend probably gives Music objects whose playing state can be queried. The test should load, call playMenuMusic, dispose, load again, and call playMenuMusic. It then asserts that the new "menu-theme" entry reports playing, and it needs to fetch that entry from the map again, since the old object is freed. A second case should do the same with playEngineMusic and "game-theme". A third should check that calling playMenuMusic twice without a dispose still leaves a single running menu theme, so the guard against restarting keeps working.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's audio in static registries: loadData fills one name-to-Sound map and one
  * name-to-Music map a single time, and dispose frees them so a later loadData builds them again.
+ * dispose also clears both theme flags, because the Music objects they described are gone; the
+ * first theme call after a reload therefore starts the newly loaded theme.
  * Every playback method looks its clip up by key, so loadData must run first; before that the maps
  * are null. The menu and game themes exclude each other: starting one pauses the other, and two
  * flags stop a theme that is already running from being started again. SOUND_IS_ON gates only
@@ -38,13 +40,15 @@
 
     /**
      * Set when playMenuMusic or playEngineMusic starts a theme, cleared by the matching stop
-     * method; a set flag stops the theme from being played again.
+     * method and by dispose; a set flag stops the theme from being played again. dispose must
+     * clear them, or a flag left over from freed Music would keep the reloaded theme silent.
      */
     private static boolean isMenuThemePlaying = false;
     private static boolean isGameThemePlaying = false;
 
     /**
-     * A second call while loaded does nothing and keeps the existing objects.
+     * A second call while loaded does nothing and keeps the existing objects. After dispose it
+     * builds fresh objects, and both themes start out idle with their flags clear.
      */
     public static void loadData(){
         if (!isLoaded) {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Frees every Sound and Music and clears isLoaded, so the next loadData creates new maps and
-     * objects.
+     * Frees every Sound and Music, clears both theme flags and clears isLoaded, so the next
+     * loadData creates new maps and objects and the next playMenuMusic or playEngineMusic really
+     * plays its theme.
      */
     public static void dispose(){
         if (isLoaded) {
@@ -112,6 +117,10 @@
 
             for(Map.Entry<String, Music> entry : musics.entrySet())
                 entry.getValue().dispose();
+
+            // The flags described the Music just freed; keep them from blocking the reloaded themes.
+            isMenuThemePlaying = false;
+            isGameThemePlaying = false;
 
             isLoaded = false;
         }
@@ -162,7 +171,8 @@
     }
 
     /**
-     * pause rather than stop, so the next play resumes where the theme left off.
+     * pause rather than stop, so the next play resumes where the theme left off. After dispose
+     * and loadData the theme is a new object and starts from its beginning instead.
      */
     public static void stopMenuMusic(){
         musics.get("menu-theme").pause();
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Pauses the game theme and clears its flag so the next playEngineMusic resumes it.
+     * Pauses the game theme and clears its flag so the next playEngineMusic resumes it; after
+     * dispose and loadData the new game theme starts from its beginning instead.
      */
     public static void stopEngineMusic(){
         musics.get("game-theme").pause();
